The personal profile page treats every change as unsaved work, even when the user undoes it. If someone moves the age from 30 to 31 and then back to 30, the page stays in the edited state and the save dot stays up, although nothing differs from what the device holds.

The page should leave the edited state, and the dot should go away, once all profile values are back to those last loaded or saved. A real difference must never be hidden. After a failed save, the page should keep asking for a save until one succeeds or the settings are loaded again.

The edit state of this page moves in one direction only. `applyChange` runs the lambda, reassigns `settings` so that the binding refreshes, and then always calls `sendEditMsg`, which sets `pageState` to `IS_EDIT`. The only way back to `NO_EDIT` is `sendDismissEditMsg`, and today it follows a successful result on `sendCommonSettingLiveData`. Nothing in `applyChange` asks whether the new values still differ from what the device has.

The cause is that the page has no record of the device's values. The observer for the settings assigns `settings.personalSettings` to the binding, and `applyChange` exists precisely because its lambdas mutate fields of that object in place. After the first change, the object that came from the device is also the object that holds the user's edits, so the starting point is gone.

With age 30 loaded, the user picks 31, and `applyChange` ends in `IS_EDIT`. The user then picks 30 again. Today the second call does the same as the first, so the state is `IS_EDIT` and the dot stays. With a remembered profile, the first call compares 31 with 30 and still posts the edit. The second compares 30 with 30, finds every other value equal as well, and calls `sendDismissEditMsg`, which sets `NO_EDIT` and sends `msg_dissmiss_save_dot`.

Keeping a second reference to `personalSettings` would not help, because both references would see the same mutations and always compare equal. I need a copy of the values. I do not want to depend on the settings class having a usable copy method or structural equality, so I define a small private data class, `ProfileSnapshot`, inside the fragment. It holds only the nine values this page edits, and its generated `equals` does the comparison.

Another approach would be a counter or a set of touched fields, updated by each picker. That would spread the rule over every picker, and each one would need to know the starting value anyway. All changes already pass through `applyChange`, so a single comparison there covers age, gender, weight, height, FTP, the heart-rate values and the speed alert.

Weight, height and speed need more care, since each is stored as strings in tenths with both a metric and a British value. It is tempting to compare only the value in the unit on screen. That is not safe, because two different heights can share one British value once it is cut to tenths. If the British height is kept in tenths of a foot, as is probably so, then metric "1549" and metric "1524" both go with British "50".

Comparing the British side alone would find 50 equal to 50 and clear the dot while the metric height had really changed, and the user would probably leave without saving it. The snapshot therefore records both units, and 1549 against 1524 keeps the page edited. The cost falls on the other side: if the device rounds its second unit differently from this page, going back to the same displayed value may leave the dot up. That costs one needless save, whereas a wrongly cleared dot loses an edit.

I also compare these strings as numbers and not as text. A weight that arrives as "705.0" and is rewritten as "705" is the same weight, and a text comparison would keep it marked as edited for ever. Parsing to `Double` makes the two equal without truncating, so "57.5" and "57" remain different. A missing or unparseable string becomes null, which differs from any real number.

The snapshot has to be taken at the two moments when the page knows what the device holds. The first is when `settingLiveData` delivers settings, after they are assigned to the binding. The second is after a successful send, when the values on the page become the new reference point. Without that second point, a saved change from 30 to 31 followed by a return to 30 would look like no change, although the device now holds 31.

A failed send is the awkward case. After `update_failed` I cannot tell whether the device kept its old values or took some of the new ones. If I left the old snapshot in place, turning the values back would clear the dot on an assumption. So I drop the snapshot on failure, and `isBackToSavedProfile` returns false when there is none. Every later change then counts as an edit, as it does today, until a save succeeds or fresh settings arrive. The same rule covers a change made before any settings have been delivered.

One timing question still has to be checked. If a value could be changed while a save is in flight, a success would make the newer value the reference although the device received the older one. The present success branch already clears the edit state in that situation, so the dot would be wrong today too. The loading dialog dismissed in that observer probably blocks input during a save, and I leave that flow alone.

The host needs no new message. `msg_dissmiss_save_dot` already goes out after a successful save, so the host probably handles it as a plain reset. When the page returns to the saved profile I do not post the settings again: the lambdas mutate the object in place, so anything posted earlier that holds the same object already carries the restored values. A change that leaves any difference is still posted through `sendEditMsg` as before.

Several comments become false and have to change with the behaviour. The header and the comment on `pageState` both say that only a successful send leads back to the unedited state, the one on `sendEditMsg` says it is called after every applied change, and the one on `applyChange` says the edit is always posted. I also give `sendDismissEditMsg` a comment, since it now has two reasons to run.

A test should pin down the sequence 30, 31, 30 and expect `IS_EDIT` and then `NO_EDIT`. With two fields changed, restoring only one must keep `IS_EDIT`. After a successful save of 31, going to 30 must count as an edit, and going back to 31 must clear it. After a failed save, restoring the loaded values must leave `IS_EDIT` in place. For the paired units, "705.0" against "705" must compare equal, and a height whose metric value differs while the British value matches must stay edited.

@@ -5,8 +5,9 @@
  * `settingLiveData` delivers. Each edit opens a picker and converts the picked value into the
  * stored form. Weight, height and speed are stored as strings in tenths, holding both the metric
  * and the British value. Each change goes through `applyChange`, which refreshes the binding and
- * posts the edited settings, paired with their file, to the host. A successful result on
- * `sendCommonSettingLiveData` returns the page to the not-edited state.
+ * posts the edited settings, paired with their file, to the host. The page returns to the
+ * not-edited state on a successful result on `sendCommonSettingLiveData`, or when a change brings
+ * every value back to the profile that was last loaded or saved.
  */
 package im.xingzhe.device.fgdevice.setting.fragment
 
@@ -59,9 +60,16 @@
      */
     private var settingFile: File? = null
     /**
-     * Becomes `IS_EDIT` after any applied change and `NO_EDIT` after a successful send.
+     * Becomes `IS_EDIT` after an applied change that leaves the profile different from
+     * `savedProfile`, and `NO_EDIT` after a successful send or once the values match it again.
      */
     var pageState: UserProfileSettingState = UserProfileSettingState.NO_EDIT
+    /**
+     * Values the device is known to hold: taken when settings arrive and after a successful send.
+     * It is null before the first settings and after a failed send, when the device's values are
+     * uncertain; every change then counts as an edit.
+     */
+    private var savedProfile: ProfileSnapshot? = null
     /**
      * Index passed to the value classes' `getValue`: 0 for unit type "m", 1 for "f". It keeps its
      * previous value for any other unit type.
@@ -98,6 +106,8 @@
                     binding?.settings = settings.personalSettings
                     binding?.deviceModel = viewModel.deviceModel
                     binding?.deviceType = viewModel.deviceType
+                    // Taken before any picker can mutate the delivered object.
+                    savedProfile = readProfile()
                 }
                 result.first?.let {
                     settingFile = it
@@ -113,8 +123,14 @@
                 if (success) {
                     snack(R.string.device_sprint_settings_update_successful)
                     sendDismissEditMsg()
+                    // The device now holds what the page shows, so later changes are compared
+                    // with these values.
+                    savedProfile = readProfile()
                 } else {
                     snack(R.string.update_failed)
+                    // The device may hold the old values or some of the new ones, so no change
+                    // may clear the save dot until a send succeeds or settings arrive again.
+                    savedProfile = null
                 }
             }
         }
@@ -140,14 +156,17 @@
         viewModel.getCommonSetting()
     }
 
+    /**
+     * Called after a successful send, and after a change that restores the saved profile.
+     */
     private fun sendDismissEditMsg() {
         pageState = UserProfileSettingState.NO_EDIT
         sendMessage(R.id.msg_dissmiss_save_dot, null)
     }
 
     /**
-     * Called after every applied change. If no settings have arrived yet, the message still goes
-     * out, with a null settings part.
+     * Called after every applied change that does not restore the saved profile. If no settings
+     * have arrived yet, the message still goes out, with a null settings part.
      */
     private fun sendEditMsg() {
         pageState = UserProfileSettingState.IS_EDIT
@@ -231,14 +250,21 @@
 
     /**
      * Does nothing when the view is gone. Reassigning `settings` to itself makes the data binding
-     * re-evaluate its expressions after the lambda has mutated fields in place; then the edit is
-     * posted.
+     * re-evaluate its expressions after the lambda has mutated fields in place. Then the edit is
+     * posted, unless the change restored the saved profile, in which case the edit state is
+     * cleared.
      */
     fun applyChange(applyFun: FragmentFgUserProfileSettingsBinding.() -> Unit) {
         binding?.let {
             applyFun.invoke(it)
             binding?.settings = binding?.settings
-            sendEditMsg()
+            if (isBackToSavedProfile()) {
+                // Settings posted earlier share the mutated object, so they already carry the
+                // restored values and need not be posted again.
+                sendDismissEditMsg()
+            } else {
+                sendEditMsg()
+            }
         }
     }
 
@@ -588,4 +614,70 @@
             )
         }
     }
+
+    /**
+     * False when the saved profile is unknown, so that an edit is never hidden by a guess.
+     */
+    private fun isBackToSavedProfile(): Boolean {
+        val saved = savedProfile ?: return false
+        return readProfile() == saved
+    }
+
+    /**
+     * Copies the values currently bound to the page, or returns null when there are none. A copy
+     * is needed because the pickers mutate the settings object in place.
+     */
+    private fun readProfile(): ProfileSnapshot? {
+        val settings = binding?.settings ?: return null
+        val weight = settings.weight
+        val stature = settings.stature
+        val speed = settings.alaSpeed
+        return ProfileSnapshot(
+            age = settings.age,
+            gender = settings.gender,
+            ftp = settings.ftp,
+            maxHeartRate = settings.mhr,
+            alertHeartRate = settings.alaHr,
+            lthr = settings.lthr,
+            weightMetric = storedNumber(weight?.getValue(METRIC_INDEX, false)),
+            weightBritish = storedNumber(weight?.getValue(BRITISH_INDEX, false)),
+            heightMetric = storedNumber(stature?.getValue(METRIC_INDEX, false)),
+            heightBritish = storedNumber(stature?.getValue(BRITISH_INDEX, false)),
+            speedMetric = storedNumber(speed?.getValue(METRIC_INDEX, false)),
+            speedBritish = storedNumber(speed?.getValue(BRITISH_INDEX, false))
+        )
+    }
+
+    /**
+     * Parses a stored string so that "705" and "705.0" compare equal. Nothing is truncated, so
+     * "57" and "57.5" stay different.
+     */
+    private fun storedNumber(stored: String?): Double? = stored?.toDoubleOrNull()
+
+    /**
+     * The values this page can edit. Weight, height and speed keep both units, because two
+     * different metric values can share one British value after rounding to tenths.
+     */
+    private data class ProfileSnapshot(
+        val age: Int?,
+        val gender: Int?,
+        val ftp: Int?,
+        val maxHeartRate: Int?,
+        val alertHeartRate: Int?,
+        val lthr: Int?,
+        val weightMetric: Double?,
+        val weightBritish: Double?,
+        val heightMetric: Double?,
+        val heightBritish: Double?,
+        val speedMetric: Double?,
+        val speedBritish: Double?
+    )
+
+    private companion object {
+        /**
+         * Indexes for the value classes' `getValue`, the same ones `unitInt` takes.
+         */
+        const val METRIC_INDEX = 0
+        const val BRITISH_INDEX = 1
+    }
 }
